Every call to fetchLookUps appends whatever the server returns to the values already held. Refreshing the lookups therefore piles up duplicate entries, and a fetch that fails partway leaves a mix of old and half-parsed new values. Callers need a way to ask a fetch to replace the held values. A successful refresh should leave only the fresh set, and a failed one should leave the previous set untouched.

Today fetchLookUps parses each element of the GetLookUps response into a LookupValuesDTO and appends it straight to lookUps. Nothing ever empties that list. The class header says this outright: repeated fetches and add calls accumulate entries. A second refresh against an unchanged server doubles every id. getLookUpValue still answers correctly in that case, because it returns the first non-empty match, but the count posted to the progress handler grows with every refresh. When an element fails to parse partway through, the entries already appended before it stay in the list next to the old ones, even though the status reports an exception.

I want an explicit replace mode rather than a change to the existing method. The 5-argument fetchLookUps may be called, or overridden by subclasses that reach lookUps directly, with today's append behaviour in mind. So I add an overload that takes a trailing boolean replaceExisting. When that flag is false, it simply delegates to the existing method. When it is true, it snapshots lookUps into a copy, clears the list, and runs the normal fetch. If the returned status is anything but "OK", it clears again and restores the snapshot. That covers Cancelled, Offline, a null response and a parse exception.

The code suggests another route: parse into a separate list inside the loop and swap it in at the end. That would mean threading a target list through the parsing loop and moving the progress message. Wrapping the existing method keeps its body, its status texts and its single progress message exactly as they are. The trade-off is that a reader of getList during the fetch briefly sees an empty or partly filled list. The list is not synchronised today anyway, so I accept that. Because the list is cleared before the inner call, the size posted as message.obj on success is the size of the fresh set alone. The class header comment has to be corrected, since "never cleared" stops being true for the replace mode.

Suppose the list holds ids 5 (A) and 7 (B) and the server returns the same two. The plain fetch ends with four entries and posts 4, and replace mode ends with two and posts 2. Now suppose the server's third element has a non-numeric LookupValueId. The plain fetch returns "Exception: ..." and keeps the original two plus the two newly parsed ones. Replace mode returns the same status, but the list is back to exactly the original 5 and 7.

A test should check three things. First, a successful replace leaves only the returned ids. Second, a cancelled task (status "Cancelled") and an offline activity both leave the prior entries untouched in replace mode. Third, replaceExisting set to false behaves identically to the 5-argument call. A new, empty LookUpValuesList still returns what it does today from getLookUpValue, since nothing about lookup itself changes.

@@ -2,9 +2,10 @@
  * Fetches lookup values from the GetLookUps web service and keeps them in a list so a value can
  * later be found by its id. fetchLookUps checks cancellation and the network, makes the SOAP call,
  * and turns each returned element into a LookupValuesDTO appended to lookUps. It then posts the
- * list size to the progress handler and returns a status text. The list is never cleared, so
- * repeated fetches and add calls accumulate entries, and getLookUpValue searches whatever is
- * currently held.
+ * list size to the progress handler and returns a status text. The plain fetch never clears the
+ * list, so repeated fetches and add calls accumulate entries, and getLookUpValue searches whatever
+ * is currently held. A fetch asked to replace existing values leaves only the newly fetched
+ * entries when it succeeds and restores the previously held entries when it does not.
  */
 package com.talrero.parafaithhlibrary.lookups;
 
@@ -128,6 +129,37 @@
         return status;
     }
 
+    /**
+     * Fetch various lookups, optionally replacing the values already held
+     * @param asyncTaskReference - task that runs the fetch
+     * @param currentActivity - current activity
+     * @param progressUpdater - handler that updates progress
+     * @param lastSyncTimeParam - last synchronization time (not used)
+     * @param maxItemsInSingleCall - maximum number of items in a batch (not used)
+     * @param replaceExisting - when true, a successful fetch leaves only the newly fetched values and
+     *                        any other outcome restores the values held before the call
+     * @return status of the fetch - OK, Cancelled, Offline or an error message
+     */
+    public String fetchLookUps(AsyncTask asyncTaskReference, Activity currentActivity, Handler progressUpdater,
+                               String lastSyncTimeParam, int maxItemsInSingleCall, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return fetchLookUps(asyncTaskReference, currentActivity, progressUpdater, lastSyncTimeParam,
+                    maxItemsInSingleCall);
+        }
+
+        // Cleared first so the size sent to the progress handler counts only the fresh values.
+        final ArrayList<LookupValuesDTO> previousLookUps = new ArrayList<>(lookUps);
+        lookUps.clear();
+        final String status = fetchLookUps(asyncTaskReference, currentActivity, progressUpdater,
+                lastSyncTimeParam, maxItemsInSingleCall);
+        if (status.compareTo("OK") != 0) {
+            // Entries parsed before a failure are dropped together with the failed fetch.
+            lookUps.clear();
+            lookUps.addAll(previousLookUps);
+        }
+        return status;
+    }
+
     public void add(LookupValuesDTO lookupValuesDTO) {
         lookUps.add(lookupValuesDTO);
     }
